When a logbook card looks wrong, the log hardly helps. Each render writes only the partner initials and the profile image path, so the line does not say which entry it belongs to, and a missing value is hard to tell from an empty one. Nothing explains why the target chip is hidden, whether the entry counts as a system message, or whether the body text vanished during HTML parsing. Make the debug output of each render answer these questions, without logging the body text itself. The wording of the existing log line may change, but what the card shows must not.

Today `render()` writes one debug message, `"$partnerInitials | $profileImagePath"`, and then passes those two values to the avatar. That is the only diagnostic output in the code I am touching. In a list where many cards render in quick succession, a line such as `AB | null` could belong to any entry by the same partner. It also says nothing about the chip, the system flag or the body text.

The chip needs the most help. `setProjectMatchShortcut` and `setTargetInfo` both assign `targetChip.visibility`, so the later call wins. The generated model binding calls `setTargetInfo` first and `setProjectMatchShortcut` after it. An entry with a target but no shortcut therefore has its chip made visible and then hidden again. Whether that is intended is a product question that I leave alone, but the log should at least make the sequence visible. Logging only the final visibility would not do that, because it would not show which setter was responsible.

I therefore record each chip decision in call order and print the sequence when `render()` runs. Writing a message directly from each setter would be shorter, but those messages would come before the line that identifies the entry, and they would have to be matched up by hand. Comparing with the previous chip state inside the setters would also mislead. Rows are probably recycled, and hiding a chip left over from the previous entry would then look like a conflict. Clearing the record after each `render()` limits the sequence to the calls made since the last one.

A view can also be rendered after only some of its setters have run, if the binding applies just the changed properties. In that case there may be no chip decision at all, and the message says `chip=[unchanged]` rather than printing an empty list. The system flag and the text length behave differently: they stay in their fields between renders, because they still describe what the card is showing. Until their setters have run, they hold `false` and 0.

To identify the entry I use the created time, read back from `textViewCreatedTime`. It is already on the card, so a developer can match a log line to a row by eye. Two entries can share a displayed time, so it is not a unique key, but this view is not given an id in the calls that the binding makes. The body text stays out of the log, since it can be long and its length is enough for this purpose.

For the body text, `setText` runs the string through `toHtmlSpanned()` and assigns the result, so markup without readable content can leave the card empty without any trace. I keep the length of the trimmed input and compare it in `render()` with what `textViewText` actually holds. If the input had content and the shown text is blank, a second message says so. Trimming matters here: an input of only spaces gets length 0 and does not trigger that message. An image placeholder, if the parser inserts one, is a non-blank character, so it should not trigger it either.

Take an entry created at `10:42` with initials `AB`, a null image path, a target, a null shortcut and the text `Hello`. The present line is `AB | null`. The new line is `render created="10:42" initials="AB" imagePath=null system=false text=5->5 chip=[target(present=true) -> VISIBLE, shortcut(length=null) -> GONE]`, provided that the HTML parsing adds no line breaks. The chip part now explains the hidden chip directly.

For a second entry, suppose that both the initials and the image path are empty strings. The present output is just ` | `, which is easy to overlook. The new message contains `initials="" imagePath=""`, while null values appear as `null` without quotes. That distinction tells me whether a value was supplied as empty or was not there at all.

All messages go through `L.d` with the same `TAG`, because that is the logging call already used here and a filter on the tag keeps working. The new message is longer and is built on every render, as the old one was. The decision list grows only until the next `render()`, and the binding ends with that call. The comment above `render()` describes the logged values, so it has to change along with the message.

A test should check that the chip ends up with the same visibility as before for both setters in either order, since recording must only read the visibility after it has been assigned. It should also pin down the order of the chip decisions, their absence on a second `render()` with no setter in between, the quoting of empty values, and the blank-text message for markup with no content. That message must stay absent for input that is only whitespace.

@@ -50,6 +50,12 @@
     private var partnerInitials: CharSequence? = null
     private var profileImagePath: CharSequence? = null
 
+    // The fields below only feed the log output of render(); they have no effect on the views.
+    private var isSystemUser = false
+    private var sourceTextLength = 0
+    // One entry per chip setter call since the last render(), in call order.
+    private val chipDecisions = mutableListOf<String>()
+
     fun setTitle(title: CharSequence) {
         textViewTitle.text = title
     }
@@ -62,6 +68,8 @@
         // LinkMovementMethod makes the link spans from the parsed HTML respond to taps.
         textViewText.movementMethod = LinkMovementMethod.getInstance()
         textViewText.text = textAsHtmlSpanned
+        // Trimmed, so that input of only whitespace counts as having no content.
+        sourceTextLength = text.trim().length
     }
 
     fun setCreatedTime(
@@ -92,6 +100,7 @@
             } else {
                 View.VISIBLE
             }
+        recordChipDecision("shortcut(length=${shortcut?.length})")
     }
 
     // The cast expects FrameLayout.LayoutParams on cardContainer and throws if its parent supplies
@@ -124,11 +133,13 @@
         } else {
             targetChip.visibility = View.GONE
         }
+        recordChipDecision("target(present=${linkTargetInfo != null})")
     }
 
     @JvmOverloads
     fun isSystemMessage(isSystemMessage: Boolean = false) {
         imageViewAvatar.isSystemUser(isSystemMessage)
+        isSystemUser = isSystemMessage
     }
 
     // The same listener serves both the card content and the chip, and passing null clears both.
@@ -137,10 +148,47 @@
         targetChip.setOnClickListener(clickListener)
     }
 
-    // The avatar only changes here: it receives the cached initials and image path, and the values
-    // are logged under TAG first.
+    // Reads the visibility back from the chip, so it must be called after the setter assigned it.
+    private fun recordChipDecision(source: String) {
+        val visibility = if (targetChip.visibility == View.VISIBLE) "VISIBLE" else "GONE"
+        chipDecisions += "$source -> $visibility"
+    }
+
+    // Quotes a present value, so that an empty string and null look different in the log.
+    private fun quoted(value: CharSequence?): String =
+        if (value == null) "null" else "\"$value\""
+
+    // The body text is logged only by length: the trimmed input first, then what the view shows.
+    private fun logState() {
+        val shownText = textViewText.text
+        val chipTrace =
+            if (chipDecisions.isEmpty()) {
+                "unchanged"
+            } else {
+                chipDecisions.joinToString(", ")
+            }
+        L.d(
+            TAG,
+            "render created=${quoted(textViewCreatedTime.text)}" +
+                " initials=${quoted(partnerInitials)}" +
+                " imagePath=${quoted(profileImagePath)}" +
+                " system=$isSystemUser" +
+                " text=$sourceTextLength->${shownText.length}" +
+                " chip=[$chipTrace]"
+        )
+        if (sourceTextLength > 0 && shownText.isBlank()) {
+            L.d(
+                TAG,
+                "render: text of length $sourceTextLength is blank after HTML parsing"
+            )
+        }
+    }
+
+    // The avatar receives the cached initials and image path here. The state of the whole item is
+    // logged under TAG first, and the chip decisions are then cleared for the next binding.
     fun render() {
-        L.d(TAG, "$partnerInitials | $profileImagePath")
+        logState()
+        chipDecisions.clear()
         imageViewAvatar.setInitials(partnerInitials)
         imageViewAvatar.setProfileImagePath(profileImagePath)
         imageViewAvatar.render()
